The time and date watermark is drawn as plain white text with nothing around it. Over a bright picture, such as sky, snow or a white wall, the digits have almost no contrast and can't be read, which defeats the purpose of a timestamp. Callers should be able to ask for a coloured outline around the text, choosing its colour and thickness. The outline must not be cut off at the edges of the mark, and it must work with a caller's own paint. Anyone who doesn't ask for it should get exactly today's output.

The mark is described as white, centred text, and update produces it with a single drawText call using a single paint. White on a dark picture is fine, but white on a bright one leaves nothing to separate the glyphs from what lies behind them. A caller can pass another paint through setUserDefinedPaint, but that only moves the problem: black text vanishes on dark pictures just as white vanishes on bright ones. What is missing is a second colour around the first.

One paint in one drawText call can't give the fill one colour and the edge another, so the text has to be drawn twice: first in the outline colour with a thick stroke, then normally on top. The order matters, because a stroke is centred on the glyph edge and half of it falls inside the letter. The normal text covers that inner half and only the outer half remains. To get an outline of a given visible width, the stroke therefore has to be twice as wide.

A shadow on a caller-supplied paint looks like a cheaper route, and a caller can already try it. I don't want to rely on it, because getSize takes the width from measureText and the height from getTextSize, and neither knows about a shadow. Anything reaching past the measured text would risk being cut off at the side of the canvas. The class owns both the measuring and the drawing, so it is the right place to keep the two in step, and a plain outline also gives a harder edge than a blur.

Measuring is the part that is easy to forget. Today markSize[0] is exactly the rounded-up text width, and markSize[1] is the rounded-up text size. An outline that reaches 3 pixels outwards needs 3 more pixels on the left, right, top and bottom, so both dimensions grow by twice the outline width. I round the outline width up before doubling it. That keeps the added amount even, so halving it later gives a whole number and the text doesn't drift by a pixel.

The positions need no new arithmetic. The baseline is half the mark height minus the midpoint of top and bottom, and the horizontal position is half the mark width, so growing the mark moves the text inwards by itself. With the values in the comment, a height of 30, top at -32 and bottom at 8, the baseline is 27 today. With a 3 pixel outline the height becomes 36 and the baseline 18 + 16 - 4 = 30, three pixels lower, which is the room the outline needs above. If the text is 120 wide, the horizontal centre moves from 60 to 63 in the same way.

The height in getRect follows from the mark's proportions, so it changes as well. A 120x30 mark at width 300 gives 300 * 30 / 120 = 75 under the present lines and would keep that value with no outline. With a 3 pixel outline the mark is 126x36 and the same expression gives 300 * 36 / 126, which truncates to 85. The rectangle becomes a little taller, and the text inside it a little smaller, because the same width now holds the outline too. I accept that: the width is the caller's decision, and widening it silently could push the mark outside the area they planned for.

A fractional width should work too. With 1.5 the rounded margin is 2 on each side, so a 120x30 text gives a 124x34 mark, while the extra stroke is 3 pixels wide. The half pixel left over on each side is harmless, and it gives antialiased edges somewhere to go.

The outline should follow whatever paint is in use. Fixing its settings once at construction would break as soon as setUserDefinedPaint supplies another typeface or text size, so I copy the current paint each time the outline is drawn and override only what differs. Drawing happens at most once per second, so the copy costs next to nothing. If the paint already strokes its glyphs, that stroke thickens the letters and would eat into the outline, so its width is added to the outline's stroke; a fill-only paint ignores its stroke width, and I treat it as zero. A shader would take precedence over a plain colour, so the copy has it cleared. Round joins prevent sharp corners from shooting out past the margin.

There is one limit I would leave alone. If the caller's paint is translucent, the inner half of the outline stroke shows through the letters. Avoiding it would mean cutting the glyph shape out of the outline, which is a lot of machinery for a case that probably seldom comes up, since a timestamp is meant to be legible.

Timing needs some care. update draws only when the second differs from lastSecond, so a colour chosen in the middle of a second would otherwise wait for the next tick. Setting lastSecond back to -1, the value it starts with, makes the next update draw and return true. A change of width is different: the canvas is probably created from the result of getSize, so a thicker outline set later would be clipped. The comment on the new method therefore asks for it to be called before getSize and says that only the colour can change safely afterwards.

With the outline off, which is the default, the margin is 0, the mark has the same size as now, and the extra drawing step is skipped. A width of zero or less also means off, so a caller can remove an outline with the same call that sets one, and a negative value can never shrink the mark.

A test should pin the default sizes first, since existing users depend on them. It should then check that a 3 pixel outline adds exactly 6 to both values from getSize, that 1.5 adds 4, and that a negative width adds nothing. Another case should change the colour between two update calls in the same second and expect the second one to return true. For the drawing itself, rendering to a bitmap and looking for the outline colour beside the digits, with the outermost columns free of cut-off strokes, would cover both the order and the margin.

@@ -1,6 +1,8 @@
 /*
  * Draws the current time or date as white, centred text onto a canvas whose width fits the sample
- * string of the chosen format. getSize measures that sample string and works out the text
+ * string of the chosen format. setOutline puts a coloured outline around the text, which keeps it
+ * readable on bright pictures; by default there is none. getSize measures the sample string, adds
+ * room for the outline and works out the text
  * baseline. It has to run before getRect and update, because both read the markSize and baseLineY
  * values it stores. update clears the canvas on every call but draws text only when the clock's
  * second has changed. It returns whether it drew, which tells the caller when to upload the bitmap
@@ -61,6 +63,12 @@
 	 * Starting at -1 makes sure the first update call always draws.
 	 */
 	private int lastSecond = -1;
+	/**
+	 * Outline around the text, in pixels of the mark; 0 means that no outline is drawn.
+	 */
+	private float outlineWidth = 0f;
+	private int outlineColor = Color.BLACK;
+	private final Paint outlinePaint = new Paint();
 	private int x = 50, y = 50, width = 300, height = 50;
 	private int maxLength;
 	public TimeFormat format = TIME;
@@ -78,6 +86,19 @@
 		this.paint = paint;
 	}
 
+	/**
+	 * Draws an outline around the text, so that it stands out from a background of similar
+	 * brightness. The width is in pixels of the mark, measured outwards from the glyphs; 0 or less
+	 * turns the outline off. The outline makes the mark larger, so call this before getSize. Once
+	 * the canvas exists, only the colour can change without measuring again.
+	 */
+	public void setOutline(int color, float width) {
+		outlineColor = color;
+		outlineWidth = Math.max(0f, width);
+		// Makes the next update draw, even within a second that has been drawn already.
+		lastSecond = -1;
+	}
+
 	public void setRenderRect(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
@@ -102,13 +123,17 @@
 	@Override
 	public int[] getSize() {
 		maxLength = (int) Math.ceil(paint.measureText(format.length()));
-		markSize[0] = maxLength;
-		markSize[1] = (int) Math.ceil(paint.getTextSize());
+		// The outline needs room on both sides of the text, horizontally and vertically. Rounding
+		// before doubling keeps the sum even, so the text stays centred on whole pixels.
+		int outlineSpace = 2 * (int) Math.ceil(outlineWidth);
+		markSize[0] = maxLength + outlineSpace;
+		markSize[1] = (int) Math.ceil(paint.getTextSize()) + outlineSpace;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float top = fm.top;
 		float bottom = fm.bottom;
 		// Centres the text vertically: half the height minus the midpoint of top and bottom. With
-		// a height of 30, top -32 and bottom 8, the baseline is 15 + 16 - 4 = 27.
+		// a height of 30, top -32 and bottom 8, the baseline is 15 + 16 - 4 = 27. An outline of 3
+		// makes the height 36 and moves the baseline down by 3, to 30.
 		baseLineY = (int) (markSize[1] / 2 - top / 2 - bottom / 2);
 		return markSize;
 	}
@@ -125,6 +150,26 @@
 		return true;
 	}
 
+	/**
+	 * Draws the text in the outline colour with a thick stroke. The text itself has to be drawn
+	 * over it afterwards, so that only the part outside the glyphs stays visible.
+	 */
+	private void drawOutline(Canvas canvas, String text) {
+		// Copied on every draw, so typeface, text size and alignment follow the paint in use.
+		outlinePaint.set(paint);
+		// A stroke lies half inside and half outside the glyph edge, hence twice the outline width.
+		// A stroke of the text paint itself thickens the glyphs and has to be added.
+		float textStroke = paint.getStyle() == Paint.Style.FILL ? 0f : paint.getStrokeWidth();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(textStroke + 2 * outlineWidth);
+		// Round joins keep sharp corners from reaching further out than the outline width.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		// A shader would take precedence over the outline colour.
+		outlinePaint.setShader(null);
+		outlinePaint.setColor(outlineColor);
+		canvas.drawText(text, markSize[0] / 2, baseLineY, outlinePaint);
+	}
+
 	@Override
 	public boolean update(Canvas canvas) {
 		canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
@@ -139,7 +184,11 @@
 		// The time is read again on every call, so redrawing happens at most once per second.
 		if (s != lastSecond) {
 			// The x value is half the width because the paint uses centre alignment.
-			canvas.drawText(format.time(year, month, date, h, m, s), markSize[0] / 2, baseLineY, paint);
+			String text = format.time(year, month, date, h, m, s);
+			if (outlineWidth > 0) {
+				drawOutline(canvas, text);
+			}
+			canvas.drawText(text, markSize[0] / 2, baseLineY, paint);
 			lastSecond = s;
 			return true;
 		} else {
